The fund note job in the tests can only play one scenario: one saved note, one submitted note, and a list that must then hold exactly two rows. The revoke step expects two rows as well, so a test cannot cover a longer list, several submitted notes, or a revoke among more than two. Let a test ask for more notes after the usual pair, each either saved or submitted, in the order given. The list should be checked after each extra note, and revoking should expect however many were added. Tests that ask for nothing extra must behave as they do now.

The job runs a fixed script. `run` opens the list, goes through the add button, checks the refusal of an empty note, fills and saves a note with the first amount, fills and submits another with the second, and opens the list again expecting 2 rows. `revoke` ends the same way: after the "撤单成功" toast it reopens the list and calls `Notes.rows(again, listId, 2)`. The number two is written into both places, so the size of the scenario is part of the code and not something a test can choose.

That limits what the screens can be tested for. A list with two submitted notes, or a revoke with other notes around it, cannot be expressed. A test that adds a third note by hand and then calls `revoke` still has the helper insisting on 2 rows, although three notes have been added and the revoked one stays in the list.

The smallest fitting shape is a builder step like the ones the class already has. `pick` stores an `Object[]` in a list and returns the job, so `also(String curr, boolean submit)` does the same with the amount and whether the note is submitted. I prefer this to turning `run` into a varargs method, because the two amounts there have different meanings: the first is saved, the second submitted. A bare row of strings would not say which of the extra ones goes which way. The signature of `run` also stays as it is, which matters because the tests of nine fund screens construct this job, and at least the two discount ones call `run` with two amounts and a list id.

The next question is which add screen the extra notes use. The present code fills a second note on the screen where the first was just saved, so a save evidently leaves that screen usable. Nothing here shows the same after a submit; the screen may well close itself then. So I do not keep typing into the old screen. Each extra note starts from the freshly opened list, through `R.id.img_common_add` and `Backend.start(Backend.nextStarted(list))`, exactly as the first visit does. It is also closer to what a user does on coming back to the list.

Reopening the list for each extra note gives a useful check for free. If the rows were only counted once at the end, a run that lost a note would say merely that the total is wrong. Counting after every note points to the one that failed to arrive. The cost is one more list opening per extra note, which only tests that ask for extras pay.

The expected count then has to live in the job, since `revoke` needs it after `run` has returned. I keep it in a field `listed`. `run` sets it to 2 once the usual pair is in, and raises it by one for every extra note. Setting it, instead of adding to whatever was there, keeps a repeated `run` on the same job expecting 2 after its pair, as it does today. The field also starts at 2, so calling `revoke` on a job that has not run still expects two rows. Revoking does not change the count: the present code expects the same number before and after, and the discount tests read the revoked note back at position 1 with a state tag of 0.

Take `run("100", "50.5", id)` with nothing extra. Today it saves 100, submits 50.5, opens the list and expects 2 rows. With the new lines it does the same calls in the same order: the loop has nothing to go through, and `listed` is 2. Now ask for `also("30", true)` first, which today has no equivalent. The list is opened with 2 rows expected, its add button is clicked, 30 is filled in and submitted through the confirm dialog, and the list is opened again with 3 rows expected. A following `revoke` also expects 3, where the present line would demand 2.

Saving and submitting now happen in more than one place, so the sequence moves into a helper, `note`. It fills the screen, clicks either the save or the commit button, goes through `Notes.confirm()` only when submitting, and expects "提交成功" or "添加成功" accordingly. Opening the list and counting its rows becomes `reopen`, shared by `run` and `revoke`, so the two cannot disagree about the number.

The comments have to follow. The class comment describes a job of two notes and should say that further ones may come after, and the comment on `run` should state the order and that the list is checked after each. The refusal check stays on the first visit only; repeating it for every extra note would test the same empty form again.

A test worth having on one of the discount screens asks for one extra submitted note and one extra saved one, runs the job, and reads the amounts back at positions 2 and 3 to pin the order. It then revokes the note at position 2 and checks that its state changes while four rows remain. Whether a row far down a long list can be clicked without scrolling still has to be checked, so I would keep such lists short.

@@ -10,14 +10,18 @@
 /**
  * A fund note job as a user runs it: the list screen behind the menu gate, its add button, the
  * add screen's own check on an empty note, then two notes (one saved, one submitted through the
- * confirm dialog) with the pickers' results handed back, and the list opened again.
+ * confirm dialog) with the pickers' results handed back, and the list opened again. Further notes
+ * may follow, each through the add button of the list as it then stands.
  */
 public final class FundJob {
 	private final Activity main;
 	private final Class<? extends Activity> listScreen;
 	private final String progid, progname;
 	private final List<Object[]> picks = new ArrayList<Object[]>();
+	private final List<Object[]> further = new ArrayList<Object[]>();
 	private int amount, save, commit;
+	/** The notes the list should show; run() always adds two, and a revoked note stays listed. */
+	private int listed = 2;
 	private String refused;
 
 	public FundJob(Activity main, Class<? extends Activity> listScreen, String progid, String progname) {
@@ -46,23 +50,33 @@
 		return this;
 	}
 
-	/** Adds a saved note of the first amount and a submitted one of the second; lists them again. */
+	/** A further note for run() to add after its two, saved or submitted; they keep the order given. */
+	public FundJob also(String curr, boolean submit) {
+		further.add(new Object[] { curr, submit });
+		return this;
+	}
+
+	/**
+	 * Adds a saved note of the first amount and a submitted one of the second and lists them again,
+	 * then adds the further notes one by one, listing again after each.
+	 */
 	public Activity run(String first, String second, int listId) {
 		Activity list = Backend.open(main, listScreen, progid, progname);
 		Backend.click(list, R.id.img_common_add);
 		Activity add = Backend.start(Backend.nextStarted(list));
 		Backend.click(add, save);
 		Notes.toast(refused);
-		fill(add, first);
-		Backend.click(add, save);
-		Notes.toast("添加成功");
-		fill(add, second);
-		Backend.click(add, commit);
-		Notes.confirm();
-		Notes.toast("提交成功");
-		Activity again = Backend.open(main, listScreen, progid, progname);
-		Notes.rows(again, listId, 2);
-		return again;
+		note(add, first, false);
+		note(add, second, true);
+		listed = 2;
+		list = reopen(listId);
+		for (Object[] n : further) {
+			Backend.click(list, R.id.img_common_add);
+			note(Backend.start(Backend.nextStarted(list)), (String) n[0], (Boolean) n[1]);
+			listed++;
+			list = reopen(listId);
+		}
+		return list;
 	}
 
 	/** Opens the listed note at position (the modify screen fills currId), revokes it (撤单) and lists again. */
@@ -75,9 +89,24 @@
 		Notes.popup(modi, "mPopupWindow", R.id.re_revoke);
 		Notes.confirm();
 		Notes.toast("撤单成功");
+		return reopen(listId);
+	}
+
+	/** Opens the list from the menu again and checks that it shows every note added so far. */
+	private Activity reopen(int listId) {
 		Activity again = Backend.open(main, listScreen, progid, progname);
-		Notes.rows(again, listId, 2);
+		Notes.rows(again, listId, listed);
 		return again;
+	}
+
+	/** Fills the add screen and saves the note, or submits it through the confirm dialog. */
+	private void note(Activity add, String curr, boolean submit) {
+		fill(add, curr);
+		Backend.click(add, submit ? commit : save);
+		if (submit) {
+			Notes.confirm();
+		}
+		Notes.toast(submit ? "提交成功" : "添加成功");
 	}
 
 	private void fill(Activity add, String curr) {
